When one paste contains entries with different transforms, the floor handler applies each transform group in turn and reports that group's pasted objects right away. A later group's moved rooms can then cut a room that an earlier group already pasted. The caller has already been handed the original room, which has since been replaced by its pieces, so it ends up holding a stale object and missing the real ones. The reported set of pasted objects should describe what is actually in the scene once the whole paste is done, in the same order as today.

The handler's pasteApply buckets entries by their geomTransform.xform in first-seen order. For each bucket it calls transformPasteObjs, which transforms the geometry, puts the components back into the scene, and runs SubtractAction.subtract with the transformed rooms as subtractors. The subtract callback fills separatedRooms, but only for input rooms found in the subtractors set. Right after cleanup, the method pushes each component of this group to allPastedObjs, or pushes the pieces in its place if the room split.

The weakness is in the word "right after". Reporting happens per bucket, and the buckets run one after another against the same scene. Bucket B's subtraction runs with B's rooms as subtractors. Depending on the subtract options, those rooms probably cut whatever they overlap, and that can include rooms bucket A pasted a moment earlier. The callback most likely fires for such an A room as an input too, since the comment says it fires for each input and resulting room. But the filter only keeps results for B's own subtractors, so the A room's pieces are dropped. By then A's room has already gone out through allPastedObjs.

A concrete case makes this clear. Take two entries: transform A with room R1, then transform B with room R2, where R2 lands across R1 and B's subtraction splits R1 into P1 and P2. Today allPastedObjs receives R1, then R2 (or R2's pieces if it split too). R1 is no longer what is in the scene. P1 and P2 are, and nobody is told about them. With the new behaviour the caller receives P1, P2, then R2. That is the real set of pasted rooms after the whole operation, in the original report order.

The fix has two parts. Reporting has to wait until every bucket has run, and each subtraction pass has to be able to rewrite what earlier buckets produced. I keep a running ordered list of pasted objects in pasteApply and pass it to transformPasteObjs in place of the consumer. Once the loop over buckets finishes, pasteApply hands the whole list to allPastedObjs in order. transformPasteObjs is private, so changing its signature affects nothing outside the class. pasteApply keeps its signature, so the registration in Paste is untouched.

Inside transformPasteObjs, the set of rooms whose subtraction results are tracked grows. It still holds this group's subtractors, and it now also holds every SchematicRoom already in the running list. I build that set right after the transform loop and before the components go back into the scene. That way it captures exactly the rooms from earlier groups plus the ones moved now. The callback then tests this set instead of subtractors. The subtractors set itself keeps its job as the argument to SubtractAction.subtract, so the subtraction runs exactly as before.

After cleanup, the list is updated in two steps. First, every entry already in the list that has results in separatedRooms is replaced in place by those pieces. I walk the list from the end so that inserting several pieces at index i does not shift the entries still to be checked. Second, this group's components are appended as before: the component itself if it got no results, or its pieces otherwise. The lookups stay identity based, because separatedRooms is an IdentityHashMap and the tracked set is a LinkedIdentityHashSet. Two distinct rooms that might compare equal are never confused.

I considered keeping the per-group reporting and reporting the new pieces of earlier rooms as extra objects in a later group. That would still leave the stale R1 in the caller's hands, and the consumer offers no way to take something back. I also considered running every bucket's subtraction at the end in one pass. But the subtract options come from each bucket's own transform through TransformAction.getSubtractOptions, so bucket passes cannot simply be merged. Deferring the report and rewriting the running list is the smallest change that keeps each bucket's subtraction exactly as it is today.

Order is kept on purpose. For transforms A, B, A the current comment already promises two passes, A first and then B. The running list is filled in that same order, and replaced rooms take the position of the room they came from. A caller that relies on report order, for example to pick the first pasted object, sees the same order as today whenever nothing crosses groups.

A single-bucket paste behaves exactly as now. The running list starts empty, so the tracked set equals subtractors and the replacement step has nothing to scan. The append step then produces the same sequence the consumer used to get directly. The only difference for one bucket is timing: the objects reach allPastedObjs after transformPasteObjs returns, not during it. They are still delivered before pasteApply returns.

Pieces produced in one bucket become ordinary entries in the running list. A third bucket that cuts P1 again therefore replaces P1 with its own pieces. Splits chain across any number of groups without extra bookkeeping. If the callback reports a room as its own resulting room, the replacement puts that same room back in its slot, which is harmless.

One edge case is left alone on purpose. A pasted room that receives no callback results at all is still reported as itself, both for this group's components and for earlier ones. That matches the current rule, where a missing map entry means "report the component". The rooms in toClean are still handed to SchematicRoom.cleanup exactly as before. Whether a fully consumed room should also drop out of the report is a separate question, and I am not changing it here.

Several comments become false and have to follow the code. The file header says each group reports its components to allPastedObjs. The comment on the subtractors set says only their results are tracked. The callback comment speaks of subtractor rooms only. The old comment inside the reporting loop talks about reporting directly. I also add a short doc comment on transformPasteObjs describing how it maintains the running list. pasteApply gets a comment explaining why nothing is reported until all groups are done.

The types line up without new imports. ISchematicComp and SchematicRoom are both passed to a Consumer of IDomainObject today, so both fit a List of IDomainObject. ArrayList and LinkedIdentityHashSet are already imported. The Consumer import stays in use for pasteApply's parameters.

A test should pin down the cross-group case. Paste two entries with different transforms so that the second group's room overlaps the first group's room and splits it. Then assert that allPastedObjs receives the first room's pieces, in place of the first room, followed by the second room. A second test with three groups, where the third splits a piece made by the second, should show the chained replacement. A single-transform paste should produce exactly the same sequence as before, including split pieces replacing the pasted room.

@@ -1,8 +1,10 @@
 /*
  * Pastes floor schematic components. pasteApply groups the entries by transform, and
  * transformPasteObjs handles one group at a time. For each group it transforms the geometry,
- * re-adds the components to the scene, and subtracts the moved rooms. It then reports each
- * component to allPastedObjs, or reports the rooms that one split into in its place.
+ * re-adds the components to the scene, and subtracts the moved rooms. Each component, or the
+ * rooms that one split into in its place, joins a running list of pasted objects; rooms pasted by
+ * an earlier group that a later group's subtraction splits are replaced there by their pieces.
+ * Once every group is applied, the list is reported to allPastedObjs in order.
  */
 package evdator.actions.copypaste;
 
@@ -52,14 +54,19 @@
         return CopyPasteUtil.getGeomPasteHints(md, pasteObj);
     }
 
+    /**
+     * Transforms one group of pasted components, adds them back to the scene and subtracts the
+     * moved rooms. The running list of pasted objects is brought up to date: rooms already in it
+     * that this subtraction splits are replaced in place by their pieces, and this group's
+     * components, or the pieces they split into, are appended.
+     */
     private void transformPasteObjs(EvdatorApp app,
                                     EvdatorData md,
                                     Collection<? extends ISchematicComp> geomObjs,
-                                    Consumer<? super IDomainObject> allPastedObjs,
+                                    List<IDomainObject> pasted,
                                     TransformInfo xform)
     {
-        // Insertion-ordered identity set of the transformed rooms; these act as subtractors, and
-        // only their subtraction results are tracked.
+        // Insertion-ordered identity set of the transformed rooms; these act as subtractors.
         Set<SchematicRoom> subtractors = new LinkedIdentityHashSet<>();
         // The transform is applied to the geometry sources before the components are added back to
         // the scene.
@@ -71,6 +78,15 @@
             }
         }
 
+        // Rooms whose subtraction results are tracked: this group's subtractors plus every room
+        // already pasted by an earlier group, since the rooms moved now can cut those as well.
+        Set<SchematicRoom> tracked = new LinkedIdentityHashSet<>();
+        tracked.addAll(subtractors);
+        for (IDomainObject obj : pasted) {
+            if (obj instanceof SchematicRoom)
+                tracked.add((SchematicRoom)obj);
+        }
+
         // add all objects back to the scene
         NewCompUtil.addSchematicComps(md, false, geomObjs);
 
@@ -80,15 +96,16 @@
         // subtract
         List<SchematicRoom> toClean = new ArrayList<>();
         Map<SchematicRoom, List<SchematicRoom>> separatedRooms = new IdentityHashMap<>();
-        // The callback fires for each input and resulting room. Results of subtractor rooms are
-        // grouped by identity, so each pasted room maps to the pieces that replace it.
+        // The callback fires for each input and resulting room. Results of tracked rooms, both
+        // this group's and earlier groups' pasted rooms, are grouped by identity, so each pasted
+        // room maps to the pieces that replace it.
         SubtractAction.subtract(app,
                                 md,
                                 subtractOptions,
                                 toClean::add,
                                 (inputRoom, resultingRoom) ->
                                 {
-                                    if (subtractors.contains(inputRoom))
+                                    if (tracked.contains(inputRoom))
                                         separatedRooms.computeIfAbsent(inputRoom,
                                                                        r -> new ArrayList<>()).add(resultingRoom);
                                 },
@@ -96,16 +113,24 @@
 
         // objects that were not split by the transform are already in the scene
         SchematicRoom.cleanup(md, toClean);
-        // now add the split room elements
+        // Rooms pasted by earlier groups that this subtraction split are replaced in place by
+        // their pieces. Walking backwards keeps the indexes still to be checked stable.
+        for (int i = pasted.size() - 1; i >= 0; i--) {
+            List<SchematicRoom> separated = separatedRooms.get(pasted.get(i));
+            if (separated != null) {
+                pasted.remove(i);
+                pasted.addAll(i, separated);
+            }
+        }
+        // now add this group's components, or the split room elements in their place
         for (ISchematicComp comp : geomObjs) {
-            // Identity lookup: a component that is not a subtractor room, or got no results,
-            // yields null and is reported as itself. A room with results is reported as its pieces
-            // instead.
+            // Identity lookup: a component that is not a tracked room, or got no results, yields
+            // null and is kept as itself. A room with results is kept as its pieces instead.
             List<SchematicRoom> separated = separatedRooms.get(comp);
             if (separated == null)
-                allPastedObjs.accept(comp);
+                pasted.add(comp);
             else
-                separated.forEach(allPastedObjs);
+                pasted.addAll(separated);
         }
     }
 
@@ -116,6 +141,10 @@
                                      Consumer<? super Warning> warnings,
                                      Collection<? extends PasteEntry> entries)
     {
+        // Objects pasted so far, in report order. A later group can split rooms pasted by an
+        // earlier one, so nothing is reported until every group has been applied.
+        List<IDomainObject> pasted = new ArrayList<>();
+
         // bucket the objects by their transform type
         Map<ITransform, List<PasteEntry>> transformEntries = new LinkedHashMap<>();
         // LinkedHashMap keeps first-seen order, and entries with equal geomTransform.xform keys
@@ -131,7 +160,10 @@
             // together using that key's TransformInfo.
             Collection<ISchematicComp> geomObjs = MerlinUtil.flatten(theUtil.map(entry.getValue(), e -> e.pasteObj()),
                                                                      ISchematicComp.class);
-            transformPasteObjs(app, md, geomObjs, allPastedObjs, entry.getKey().getInfo());
+            transformPasteObjs(app, md, geomObjs, pasted, entry.getKey().getInfo());
         }
+
+        // report what is actually in the scene once all groups are applied
+        pasted.forEach(allPastedObjs);
     }
 }
